Resetting the session removes every fragment the activity holds, but this only works while the activity is in the foreground. If the reset arrives after the activity has been stopped or its state saved, the removal throws IllegalStateException and the old session's screens stay. A reset should also work in the background: the screens should be gone once it has run, without an exception. They must not reappear if the activity is then recreated, for example after a rotation. Foreground resets should behave as they do today. Restoring after process death is out of scope.

The lambda that sessionResetAction hands to SessionResetAction walks supportFragmentManager.fragments and runs one transaction per fragment, each ending in commitNow. That call is synchronous, so the fragments are gone when the lambda returns. It also refuses to run once the fragment manager counts its state as saved, and the comment above the lambda already says so. Nothing in the lambda checks for that condition, so the outcome of a reset depends on when it happens to arrive.

Take an activity with two fragments that the user has sent to the background. The manager's isStateSaved is true, and a reset runs the lambda. Under the present lines the first commitNow throws IllegalStateException, the loop stops there, and both fragments remain. The exception also leaves the lambda, so whatever SessionResetAction does after calling it is probably skipped too. With the same two fragments in a resumed activity, both are removed and nothing is thrown.

The smallest remedy is to use commitNowAllowingStateLoss when the state is already saved. It is the synchronous counterpart of commitNow without the saved-state check, so the fragments are still gone when the lambda returns. I want to keep that property, because SessionResetAction probably relies on it. On its own, though, it leaves a gap that the method's name warns about: the saved bundle still describes the old fragments, and a recreated activity would bring them back.

Postponing the removal until the activity resumes is the other obvious route, and I decide against it. The lambda would then return with the old screens still attached, and any navigation delivered in the meantime would mix new fragments with old ones, so I would have to track which instances belong to the old session. A recreation before the resume would lose the pending work as well. Removing at once and remembering that the saved state is outdated is simpler and covers more.

The reminder has to outlive the activity instance, because the instance that receives the reset is not the one that restores the bundle. A plain field is therefore useless. The file already keeps view models in the activity's ViewModelStore through ViewModelProvider, and that scope survives a configuration change. I add a tiny ViewModel, SessionResetRecord, with one Boolean, savedScreensOutdated. It is obtained through the same ViewModelFactory alias that livenessViewModel uses, with a lambda as its initializer.

I keep the flag out of the main view model on purpose. It describes the relation between this activity's fragments and its saved bundle, which is not session data, and the main view model belongs to another part of the program. The new class is private to the file, and so is the property that holds it, so no caller gains anything new to depend on.

The flag is set in removeSessionFragments when isStateSaved is true, before the removals start. That property is also true for a stopped activity whose onSaveInstanceState has not run yet, which is the order on newer Android versions. In that case the flag is set a little early, but the save that follows clears it again, so no wrong mark remains.

Clearing belongs in onSaveInstanceState, after the super call. At that point the new bundle has been written from the live fragment manager, which no longer contains the removed fragments, so the bundle is accurate again. Clearing the flag on resume would be wrong, because resuming does not write a new bundle. Clearing it in onCreate would be needlessly early, since a second recreation from the same bundle would then bring the old screens back.

In onCreate, super.onCreate restores the fragments from the bundle. Directly afterwards, the only fragments in the manager should be the restored ones, so if the flag is set I can remove all of them without touching a screen of the new session. The state is not saved at that moment, so removeSessionFragments takes its ordinary commitNow path there, and one helper serves both callers.

Continuing the example, the user rotates the device while the activity is in the background and then returns. The reset has removed both fragments and set savedScreensOutdated to true. The new instance restores the same two from the bundle, sees the flag, removes them inside onCreate, and goes on with an empty manager. The flag stays true until the next save turns it back to false. If no recreation happens, the activity simply resumes without the two fragments.

Two limits remain. The restored fragments do go through their own creation callbacks inside super.onCreate before they are removed. Avoiding that would mean passing null to super and discarding all other saved state, which costs too much. And after process death the ViewModelStore is gone together with the flag. The in-memory session is gone then too, so that case is a matter for state restoration rather than for a reset.

The foreground path keeps its behaviour: the same list, the same order, one transaction per fragment and commitNow for each. The back stack is not touched, as before. DIProvidingBaseActivity extends this activity in Java, and its lifecycle overrides must call super on Android anyway, so the new onCreate and onSaveInstanceState run for it without any change there. Its own onCreate code after the super call then finds the outdated screens already removed.

Some comments need mending. The file header counts four view models obtained through ViewModelProvider, and there are now five. The comment in livenessViewModel says that it alone among the provider-backed ones needs no session data, which is no longer true, because the record needs none either. The comment in sessionResetAction describes the IllegalStateException that this work removes.

A test should pin down four things. With two fragments and a resumed activity, a reset leaves no fragments and the flag stays false. With the activity stopped, the same reset throws nothing and also leaves none. Recreating the activity after that second case must still show none of the old fragments. Finally, a fragment added after the return to the foreground must survive a later recreation, which proves that onSaveInstanceState clears the flag. Without that last check, a flag that is never cleared would go unnoticed and wipe valid screens.

@@ -2,14 +2,18 @@
  * Builds and holds, per activity instance, the view models, observers, dialogs and navigators of
  * the identification flow. Each is made by a lazy delegate on first read, so the order of
  * construction follows the order of access. Nearly every object shares the one
- * GallazaMainViewModel. The four view models obtained through ViewModelProvider survive
+ * GallazaMainViewModel. The five view models obtained through ViewModelProvider survive
  * recreation, while everything else is rebuilt with each new activity instance. The router must be
  * assigned before any navigator that reads it is touched, and onDestroy disposes the
- * CompositeDisposable shared by the reauthentication objects.
+ * CompositeDisposable shared by the reauthentication objects. A session reset may arrive while the
+ * activity is in the background; SessionResetRecord then remembers that the saved fragments are
+ * outdated, so that a recreated activity does not show them again.
  */
 package com.gallaza.gallazaSdk.core.presentation.view
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.documentanalysis.FlowResetContract as MainViewModelBinder
 import app.liveness2.LivenessDialogPresenter
@@ -167,8 +171,9 @@
     }
 
     val livenessViewModel: LivenessViewModel by lazy {
-        // VerificationViewModelInitializer takes no arguments, so unlike the other provider-backed
-        // view models this one needs no session data to be loaded first.
+        // VerificationViewModelInitializer takes no arguments, so this one needs no session data
+        // to be loaded first. Among the other provider-backed view models only sessionResetRecord
+        // is as undemanding.
         ViewModelProvider(this, ViewModelFactory(VerificationViewModelInitializer))
             .get(LivenessViewModel::class.java)
     }
@@ -288,14 +293,22 @@
             supportFragmentManager
         )
     }
+
+    /**
+     * The record lives in the ViewModelStore, so the instance that restores the saved fragments
+     * can see what the instance that received the session reset has noted.
+     */
+    private val sessionResetRecord: SessionResetRecord by lazy {
+        ViewModelProvider(this, ViewModelFactory({ SessionResetRecord() }))
+            .get(SessionResetRecord::class.java)
+    }
     private val sessionResetAction: SessionReset by lazy {
-        // The lambda removes every fragment currently in supportFragmentManager, one transaction
-        // each. commitNow executes each removal synchronously, so the fragments are gone when the
-        // lambda returns. Like commit, commitNow throws IllegalStateException once the state has
-        // been saved.
+        // The lambda removes every fragment currently in supportFragmentManager. The removal is
+        // synchronous, so the fragments are gone when the lambda returns, even if the activity is
+        // stopped or its state has already been saved.
         SessionResetAction(
             mainViewModel,
-            { supportFragmentManager.fragments.forEach { supportFragmentManager.beginTransaction().remove(it).commitNow() } }
+            { removeSessionFragments() }
         )
     }
 
@@ -519,6 +532,45 @@
     fun currentLivenessView(): LivenessView? {
         // This goes through the getter, so the first call builds the LivenessDialogPresenter.
         return livenessView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // At this point the manager holds only what super.onCreate restored. If the session was
+        // reset after that state had been saved, all of it belongs to the old session.
+        if (sessionResetRecord.savedScreensOutdated) {
+            removeSessionFragments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state just written reflects every removal made so far, so it is up to date again.
+        // The flag is cleared only here, because until now the older state could be restored.
+        sessionResetRecord.savedScreensOutdated = false
+    }
+
+    /**
+     * Removes every fragment currently in supportFragmentManager, one synchronous transaction each.
+     * Once the state has been saved, commitNow would throw IllegalStateException. The removal then
+     * allows state loss, and sessionResetRecord notes that the saved state still contains the
+     * removed fragments.
+     */
+    private fun removeSessionFragments() {
+        // This is also true for a stopped activity whose state has not been saved yet. In that
+        // case the following onSaveInstanceState clears the note again.
+        val stateSaved = supportFragmentManager.isStateSaved
+        if (stateSaved) {
+            sessionResetRecord.savedScreensOutdated = true
+        }
+        supportFragmentManager.fragments.forEach { fragment ->
+            val removal = supportFragmentManager.beginTransaction().remove(fragment)
+            if (stateSaved) {
+                removal.commitNowAllowingStateLoss()
+            } else {
+                removal.commitNow()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -546,3 +598,14 @@
     }
 
 }
+
+/**
+ * Remembers across recreation whether the activity's last saved state is older than the last
+ * session reset. It is not kept through process death, where the in-memory session is lost too.
+ */
+private class SessionResetRecord : ViewModel() {
+    /**
+     * True while the last saved state may still contain fragments that a session reset removed.
+     */
+    var savedScreensOutdated = false
+}
